On the use class filter screen, every type has to be ticked or unticked by hand. Someone who wants all use classes, all but one, or a clean start has to tap through the whole list, and each tap sends its own filter update.

Add a "Select all" checkbox above the list that ticks every listed type in one tap, and clears them all when everything is already ticked. It should show whether none, some or all types are selected. It should appear only when there is more than one type. Individual checkboxes keep working as they do now.

The screen draws one row per entry of useClassTypes, each with a Checkbox and the type's name. The only way to change the selection is the onCheckedChange handler of a single row, which copies the checked set, adds or removes that one type, stores the copy in checkedItems and passes it to updateUseClass. Nothing in the column acts on the list as a whole.

That makes the common wide selections tedious. With three types A, B and C and only A checked, reaching all three takes two taps, and updateUseClass is called twice, first with A and B and then with A, B and C. Going back to nothing takes three more taps and three more calls. The cost grows with the number of types, and the intermediate selections are ones the user never wanted.

I want a single control at the top of the column that covers every listed type. A plain two-state checkbox would misreport a partial selection, since it would have to show either checked or unchecked when one of three is ticked. Compose's material library, which this file already uses for its checkboxes, has TriStateCheckbox, whose ToggleableState has On, Off and Indeterminate. That matches none, some and all exactly. Two separate buttons for selecting and clearing would also work, but they would take more room and say nothing about the current state.

The state should be derived rather than stored. I count how many entries of useClassTypes are in the checked set: zero gives Off, a count equal to the list size gives On, anything between gives Indeterminate. Because it is computed from the same checkedItems value that the rows read, ticking the last individual row turns the header on, and unticking one turns it partial, with no second piece of state to keep in step.

For the tap itself I follow the usual convention: an unchecked or partial box completes the selection, and only a fully checked box clears it. In the example with A checked, the header is Indeterminate because one of three matches. One tap calls updateUseClass once with A, B and C, and the header becomes On. A second tap passes an empty set and the header becomes Off. An empty set is nothing new for the view model, since unticking the last checked row already sends one today.

Counting against the list, instead of comparing the sizes of the list and the set, matters when the two do not line up. The checked set is seeded by extractTheUseClassValues, and whether that can ever yield a value outside the list still has to be checked. If it did, a set with one foreign value and two listed ones would have size three and would look complete next to three types. Counting the listed entries gives two, so the header stays partial, which is right.

The same thought decides how clearing works. I remove the listed types from the copy rather than emptying it, so the header never touches an entry that has no row on screen. An individual row behaves this way already: it removes its own type and leaves the rest alone. In the ordinary case, where everything checked is also listed, the outcome is an empty set either way.

Both the header and the rows now need the same sequence of copy, change, assign and report. Writing it twice would invite one copy to drift, most dangerously by mutating the existing set in place, which would leave the state value unchanged and skip recomposition. I move the sequence into a local function, setChecked, that takes a collection of types and the wanted state. A row passes a list holding only its own type, and the header passes useClassTypes. The note about why the set is copied moves there as well, while the remark about equality stays beside the row's checkbox.

For a single row nothing changes in effect. With A checked, ticking B still produces a fresh set of A and B, assigns it and then calls updateUseClass with that same set; unticking B still produces a set with just A. Adding or removing a one-element list is the same operation as adding or removing the element, and the order of assigning the state first and reporting second is kept.

The header appears only when the list has more than one entry. With no types the column stays empty as it is now, instead of offering a checkbox that controls nothing. With exactly one type the header would duplicate the row beneath it. The label comes from the platform's own android.R.string.selectAll, so it is already translated and needs no new resource in the app. The header uses the same padding, text style and divider as the other rows so it reads as part of the list.

Callers are unaffected. The navigation helper builds the fragment through newInstance with a string and asks it for getToolbarTitle, and neither is involved here. The new composable and the state calculation are private to the fragment, and updateUseClass receives the same kind of mutable set as before. The description at the top of the file mentions only one checkbox per type, so it has to gain the header too.

A test should pin down the state for zero, one and three checked out of three types, and for a checked set that holds a value outside the list. A Compose test should then tap the header from a partial selection and expect a single update with every type, tap again and expect an empty set, and confirm that ticking one row afterwards leaves the header partial. It should also assert that no header is drawn for an empty list or a single type, since those are the cases a later layout change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of checkboxes, one per use class type, and reports each change of
- * selection to the shared SearchFilterCommonViewModel. The fragment places a Compose tree inside
+ * selection to the shared SearchFilterCommonViewModel. When there is more than one type, a
+ * "select all" checkbox above the list checks or clears all of them at once. The fragment places a Compose tree inside
  * its data-bound layout. That tree collects the view model's use class data and seeds the checked
  * set from a string argument set by newInstance. Each toggle replaces the local checked set and
  * passes the new set to updateUseClass.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvalor.android.R
@@ -77,27 +81,39 @@
             mutableStateOf(searchFilterCommonViewModel.extractTheUseClassValues(useClass, useClassTypes))
         }
 
+        // Checks or unchecks the given types in one step and reports the result once. A copied set
+        // is assigned so the state value changes and the rows recompose; mutating the same set in
+        // place would not.
+        fun setChecked(types: Collection<UseClass>, isChecked: Boolean) {
+            val newCheckedItems = checkedItems.value.toMutableSet()
+            if (isChecked) {
+                newCheckedItems.addAll(types)
+            } else {
+                newCheckedItems.removeAll(types)
+            }
+            checkedItems.value = newCheckedItems
+
+            searchFilterCommonViewModel.updateUseClass(newCheckedItems)
+        }
+
         Column(
             Modifier.verticalScroll(rememberScrollState())
         ) {
+            // With a single type the header would only repeat the row below it.
+            if (useClassTypes.size > 1) {
+                SelectAllRow(
+                    state = selectAllState(useClassTypes, checkedItems.value),
+                    onToggle = { isChecked -> setChecked(useClassTypes, isChecked) }
+                )
+            }
             useClassTypes?.forEach {
                 Row(
                     Modifier.fillMaxWidth().padding(end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A checkbox is checked when the set contains an equal UseClass. On toggle, a
-                    // copied set is assigned so the state value changes and the row recomposes;
-                    // mutating the same set in place would not.
+                    // A checkbox is checked when the set contains an equal UseClass.
                     Checkbox(checkedItems.value.contains(it), onCheckedChange = { isChecked ->
-                        val newCheckedItems = checkedItems.value.toMutableSet()
-                        if (isChecked) {
-                            newCheckedItems.add(it)
-                        } else {
-                            newCheckedItems.remove(it)
-                        }
-                        checkedItems.value = newCheckedItems
-
-                        searchFilterCommonViewModel.updateUseClass(newCheckedItems)
+                        setChecked(listOf(it), isChecked)
                     })
                     BodyText(it.name, style = MaterialTheme.typography.listingDetailHeader)
                 }
@@ -105,6 +121,38 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectAllRow(
+        state: ToggleableState,
+        onToggle: (Boolean) -> Unit
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A partial selection is completed first; only a full one is cleared.
+            TriStateCheckbox(state, onClick = { onToggle(state != ToggleableState.On) })
+            BodyText(
+                stringResource(android.R.string.selectAll),
+                style = MaterialTheme.typography.listingDetailHeader
+            )
+        }
+        Divider()
+    }
+
+    /**
+     * Counts only the listed types, so a checked value without a row does not affect the state.
+     */
+    private fun selectAllState(
+        useClassTypes: List<UseClass>,
+        checkedItems: Set<UseClass>
+    ): ToggleableState =
+        when (useClassTypes.count { checkedItems.contains(it) }) {
+            0 -> ToggleableState.Off
+            useClassTypes.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
 
     companion object {
         /**
